When someone scrolls to the bottom of the recent contacts list and asks for more, and there is nothing more, the loading indicator just closes and the list looks unchanged. They cannot tell that they have reached the end, so they keep pulling. The list should say below the last contact that there are no more, and that message should disappear once it no longer applies.

The observer treats page 1 and every later page differently. For page 1 it finishes the refresh and replaces the adapter's data. For any other page it finishes the load-more, and if `contacts` is empty it steps `page` back so the next load-more asks for the same page again. That bookkeeping is sound, but the only thing the user sees is the indicator closing. An empty answer is already recognised here, it just never reaches the screen.

I want a line of text below the contacts, and the adapter's footer is the natural place because it scrolls with the rows. I create the `TextView` once, hand it to `addFooterView` before the observer is registered, and from then on change only its visibility. Adding the footer anew on each empty page would mean guarding against attaching a view that already has a parent. A toast would be shorter, but it vanishes, and a user who scrolls back down later would again find no sign of the end.

I considered switching load-more off at the end and decided against it. The existing comment says the next load-more asks for the empty page again, and that retry is worth keeping, since a contact may turn up in the meantime. The observer also cannot tell a true end from a failed request, if the view model delivers failures as an empty list, which still has to be checked. With load-more left working, a wrong marker corrects itself on the next pull. Treating a short page as the end would be quicker to notice, but it rests on the server always filling its pages, so I rely only on the empty page.

Take a user who has page 1 and pulls for more, so `page` is 2. If an empty list arrives, today the indicator closes and `page` returns to 1, with nothing shown. With the change the same happens, and 没有更多了 also appears under the last row. If the next pull asks for page 2 again and brings three contacts, the marker is hidden. If page 2 brings contacts the first time, the marker stays hidden, and the screen looks as it does today.

A refresh has to clear the marker as well, because page 1 drops the earlier pages and the end is unknown again, so the page 1 branch hides it before setting the new data. If there are no contacts at all, the adapter should show its empty view without the footer, which is probably the library's default but deserves a look on a device. A test should pin down four arrivals: page 1 hides the marker, an empty later page shows it and still steps `page` back, a later page with contacts hides it, and a refresh after the end hides it.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -129,6 +131,11 @@
             }
         });
 
+        // The end-of-list text is the adapter's footer. It is added once, and only its visibility
+        // changes as pages arrive.
+        TextView endView = createEndView();
+        adapter.addFooterView(endView);
+
         viewModel.getBeanLiveData().observe(this, contacts -> {
             // page is read when the data arrives, and it decides the mode. Page 1 replaces the
             // list, so a refresh drops earlier pages; any other page appends. For example, a
@@ -136,9 +143,14 @@
             // 1's.
             if(page==1){
                 refreshLayout.finishRefresh();
+                // Paging starts over, so the end of the list is unknown again.
+                endView.setVisibility(View.GONE);
                 adapter.setNewData(contacts);
             }else {
                 refreshLayout.finishLoadMore();
+                // An empty page marks the end. Load-more stays enabled, and the text goes away if a
+                // later try does bring contacts.
+                endView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
                 if (contacts.isEmpty()) {
                     // Nothing arrived for this page, so the next load-more asks for it again.
                     page--;
@@ -164,6 +176,19 @@
             , ContextUtil.BLReportSource.BLReportSourcePersonalHomepageFromUnknown.value());
     }
 
+
+    private TextView createEndView() {
+        // Starts hidden, because the end is only known after a load-more brings nothing.
+        TextView endView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(12);
+        endView.setTextColor(0xFF999999);
+        endView.setText("没有更多了");
+        endView.setVisibility(View.GONE);
+        return endView;
+    }
 
     public void initEmptyView() {
         // The view is inflated against the RecyclerView for its layout params but not attached,
